The combo box field cannot be locked down or reached from the keyboard. Calling setEnabled(false) on it, or making it read-only, leaves the inner text field and the diamond button working, so the user can still type or open the editor and overwrite the value. The button is also deliberately unfocusable, so someone working from the keyboard has no way to open the editor at all. The field should honour enabled and editable states like any other input. While it is usable, a key press with the text focused should open the editor.

Today the component is a JComponent wrapping a JTextField and a JButton. The appearance calls setBackground, setForeground and setFont are forwarded to the inner field. Nothing forwards the interaction state. setEnabled is inherited unchanged from JComponent, so it flips only the outer component's own flag. The JTextField keeps accepting keystrokes and the JButton keeps firing its ActionListener. There is no editable concept on the component at all. A caller who wants a read-only field has to reach in through getTextField. Even then the button still opens the editor, and OK still writes the result back with setText.

The second gap comes from the constructor's own choices. It calls button.setFocusPainted(false) and button.setFocusable(false), so the button never joins the focus cycle. That keeps tabbing neat, since focus moves straight from the text to the next component. But no key binding replaces the button, so the only way into usePicker is a mouse click. The field is probably used mostly as a property editor: ComboBoxNamePropertyEditor builds one and hands getTextField() to its super constructor. There, keyboard-only editing is the normal case.

I want one coherent notion of "may this field be changed right now". It should hold in three places: the text field, the button, and any route into usePicker. It has two inputs. The first is the component's enabled flag, which I keep on JComponent by calling super.setEnabled so isEnabled and the "enabled" property change keep working. The second is editability. For that I use the inner JTextField's own editable flag rather than a second boolean on the component. The reason is that callers already have getTextField() and may call setEditable on it directly. If I kept a separate copy, the two could disagree. Reading field.isEditable() in isEditable means usePicker refuses to open the editor whichever way the field was made read-only.

The overridden setEnabled therefore calls super.setEnabled, then field.setEnabled, then a small helper that sets the button's enabled state to isEnabled() && isEditable(). The new setEditable sets the field's flag, runs the same helper, and fires an "editable" property change with the old and new values, as Swing components do for their bound properties. isEditable just returns field.isEditable(). The button is disabled for read-only as well as disabled fields. A live button that does nothing when clicked would be worse than a greyed-out one. A read-only text field, by contrast, stays enabled so its text can still be selected and copied.

The guard goes at the very top of usePicker, before tryLock: if !isEnabled() or !isEditable(), return. Putting it there rather than in the button's listener matters. The keyboard route and the mouse route both end in usePicker, so one check covers both. And even if someone re-enables the button through some other path, the editor still cannot change a locked field. The guard sits before tryLock, so a refused call never takes the shared pickerLock and never touches the shared ComboBoxEditor instance.

For the keyboard, I add bindings to the text field's WHEN_FOCUSED input map. They map F2 and Alt+Down to one action name, and an AbstractAction in the field's action map calls usePicker. I keep the action name in a private static final next to BORDER_COLOR so both input map entries and the action map agree on it. Alt+Down matches what combo boxes conventionally use to drop their list, and F2 is the usual "edit this" key. As far as I know, JTextField's default keymap binds neither, so no existing behaviour is displaced. In a table, F2 while the table itself has focus still belongs to the table to start editing. Only once the cell's text field has focus does F2 open the editor, which is the order a user would expect.

When the editor is opened from the keyboard, focus should come back to the text afterwards so the user can keep typing or press Enter to commit. I put field.requestFocusInWindow() in the finally block, just before pickerLock.unlock(). That way it runs after OK, after Cancel, and after the error dialog from the catch. It does not run on the early returns taken before the try, the state guard and a failed tryLock, because those never opened anything.

I considered making the button focusable again instead of adding key bindings. The constructor turns that off on purpose, and reversing it would add an extra tab stop to every instance, including inside table cells. That is a visible change to existing forms. Binding keys on the text field adds a capability without changing focus traversal.

Two examples show the effect. Take a field holding "Aaa" on which setEnabled(false) has been called. Today the text field still accepts typing, the button is clickable, and choosing "Bbb" in the editor and pressing OK turns the text into "Bbb". With the new lines, the text field and button are both disabled, and a direct call into usePicker returns at the guard, so the text stays "Aaa". Or take an enabled, editable field holding "Ccc" with focus in the text, where the user presses F2. Today nothing happens, since no binding exists. With the new lines, the editor opens with "Ccc". Cancel leaves "Ccc", OK writes back whatever the editor returns, and the caret is back in the field either way.

What stays the same is shown by the surrounding lines. setText and getText still write and read the field directly, so programmatic changes are allowed whatever the state. That is deliberate, because read-only is about the user, not the code. The tryLock and early-return structure, the null handling of the dialog result and the error dialog are unchanged. ComboBoxNamePropertyEditor only constructs the field, passes getTextField() to its parent and reads getText().trim(), so it compiles and behaves as before. Its editor now simply also opens on F2 or Alt+Down.

One detail to watch in the setEnabled override is construction order. If JComponent's constructor called setEnabled, field would still be null. It does not, and the existing setFont override already depends on the same fact. The helper reads isEnabled() and field.isEditable(), both valid from the end of field initialisation onward.

The class header comment says only a click hands the text to the dialog. I extend it to mention the two keys and to say that a disabled or non-editable field will not open the editor. The comment inside usePicker that talks about "a click while another thread holds the lock" becomes "a click or key press". The main method's comment needs updating too, because the manual test gains two check boxes.

The manual test in main is the natural place to exercise this. Below the combo box I add an "Enabled" and an "Editable" JCheckBox, each initially selected. Their listeners call f.setEnabled and f.setEditable with the box's selection. The combo box's bottom inset drops from 20 to 2, and the last check box takes the 20, so the dialog keeps its margin. This needs imports for JCheckBox, KeyStroke, AbstractAction, KeyEvent and InputEvent.

A test should pin down several things. After setEnabled(false), both getTextField().isEnabled() and the button are disabled, and usePicker does not open the editor. After setEditable(false), the text field is still enabled but not editable, isEditable() is false, and an "editable" property change fires from true to false. Calling getTextField().setEditable(false) directly also makes isEditable() false. The text field's input map resolves F2 and Alt+Down to the same action key, and that key is present in its action map.

@@ -1,9 +1,11 @@
 /*
  * A text field with a button beside it that opens a ComboBoxEditor dialog to edit the field's
  * text. Every instance shares one lazily created editor and one lock, so the editor keeps its
- * state between uses. A click hands the current text to the dialog and puts back the string OK
- * returns; Cancel leaves the text unchanged. Colour and font calls go to the inner text field,
- * which getTextField exposes.
+ * state between uses. A click, or F2 or Alt+Down while the text field has focus, hands the
+ * current text to the dialog and puts back the string OK returns; Cancel leaves the text
+ * unchanged. While the component is disabled or not editable the editor cannot be opened and
+ * the button is greyed out. Colour and font calls go to the inner text field, which
+ * getTextField exposes.
  */
 package gov.velvetro.controls.applications.syndi.property;
 
@@ -16,14 +18,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -43,6 +50,7 @@
 
 
         private static Color BORDER_COLOR = new Color(122, 138, 153);
+        private static final String OPEN_PICKER_ACTION = "openComboBoxEditor";
         private static ComboBoxEditor sharedPicker;
 	private static ReentrantLock pickerLock = new ReentrantLock();
 
@@ -66,13 +74,27 @@
 				usePicker();
 			}
 		});
+		// The button is not focusable, so the editor is also bound to keys on the text field.
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), OPEN_PICKER_ACTION);
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_PICKER_ACTION);
+		field.getActionMap().put(OPEN_PICKER_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				usePicker();
+			}
+		});
 	}
 
 
 
 	private void usePicker() {
-		// tryLock does not wait, so a click while another thread holds the lock is ignored;
-		// finally releases the hold taken here.
+		// A disabled or read-only field never opens the editor, whether by click or by key.
+		if (!isEnabled() || !isEditable()) {
+			return;
+		}
+		// tryLock does not wait, so a click or key press while another thread holds the lock is
+		// ignored; finally releases the hold taken here and gives focus back to the text.
 		if (!pickerLock.tryLock()) {
 			return;
 		}
@@ -91,6 +113,7 @@
 			// propagating.
 			JOptionPane.showMessageDialog(this, ee.getMessage(), "ComboBox Editor Error", JOptionPane.ERROR_MESSAGE);
 		} finally {
+			field.requestFocusInWindow();
 			pickerLock.unlock();
 		}
 	}
@@ -141,11 +164,43 @@
 		return field;
 	}
 
-
-
-	/**
-	 * Manual test: shows the field above an editable combo box in a modal dialog; setVisible
-	 * blocks until the dialog closes.
+	/**
+	 * Enabling or disabling this component reaches the inner field and the button, so a
+	 * disabled field can be neither typed into nor opened in the editor.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		field.setEnabled(enabled);
+		updateButtonState();
+	}
+
+	/**
+	 * A read-only field still shows and selects its text, but neither typing nor the editor
+	 * can change it. The state is kept by the inner field, so setting it there directly has
+	 * the same effect on the editor.
+	 */
+	public void setEditable(boolean editable) {
+		boolean old = field.isEditable();
+		field.setEditable(editable);
+		updateButtonState();
+		firePropertyChange("editable", old, editable);
+	}
+
+	public boolean isEditable() {
+		return field.isEditable();
+	}
+
+	private void updateButtonState() {
+		button.setEnabled(isEnabled() && isEditable());
+	}
+
+
+
+	/**
+	 * Manual test: shows the field above an editable combo box and two check boxes that switch
+	 * the field's enabled and editable states, in a modal dialog; setVisible blocks until the
+	 * dialog closes.
 	 */
 	public static void main(String[] argv) throws Exception {
 		final ComboBoxField f = new ComboBoxField();
@@ -155,7 +210,25 @@
 		dialog.setMinimumSize(new Dimension(300, 1));
 		dialog.getContentPane().setLayout(new GridBagLayout());
 		dialog.getContentPane().add(f, new GridBagConstraints(0, 0, 1, 1, 1.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 20, 2, 20), 0, 0));
-		dialog.getContentPane().add(cb, new GridBagConstraints(0, 1, 1, 1, 1.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 20, 20), 0, 0));
+		dialog.getContentPane().add(cb, new GridBagConstraints(0, 1, 1, 1, 1.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 20), 0, 0));
+		final JCheckBox enabledBox = new JCheckBox("Enabled", true);
+		enabledBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				f.setEnabled(enabledBox.isSelected());
+			}
+		});
+		final JCheckBox editableBox = new JCheckBox("Editable", true);
+		editableBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				f.setEditable(editableBox.isSelected());
+			}
+		});
+		dialog.getContentPane().add(enabledBox, new GridBagConstraints(0, 2, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 20, 2, 20), 0, 0));
+		dialog.getContentPane().add(editableBox, new GridBagConstraints(0, 3, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 20, 20, 20), 0, 0));
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
